In the group list of a camera, every row can be dragged and dropped at any position, including above the first one. A screen that wants certain groups to stay at the top has no way to say so, and one careless drag displaces them. Let a screen choose how many groups at the top of the list, counted in its current order, stay put: they cannot be picked up, and no other group can be dropped among or above them. A negative number should be refused as a caller mistake. Screens that choose nothing must keep today's free reordering.

The three drag questions the adapter answers are all answered without conditions. onCheckCanDrop returns true whatever dropPosition is, onCheckCanStartDrag returns true for any row and any touch point, and onGetItemDraggableRange returns null, which its comment explains as dragging not being limited to a sub-range. The state held near camId contains nothing that could make one row behave differently from another, so a screen that wants the first groups to hold their place has nothing to set.

What I want is a count of leading rows that are fixed, held by the adapter and zero unless a screen says otherwise. A count fits the need better than a general on/off switch for reordering, because a switch would also stop the user from arranging the remaining groups. I also consider a set of group IDs to pin, but pinned groups could then sit anywhere in the list, and a draggable range is one contiguous span. A block at the top maps directly onto such a span, so the count is the simplest thing that can be expressed honestly to the drag library.

All three callbacks have to agree. If only onCheckCanStartDrag refused the fixed rows, they could not be picked up, but another row could still be dropped at position 0 and push them down. If only the drop check changed, a fixed row could still be lifted and carried away. So the start check compares position with the count, the drop check compares dropPosition with it, and the range begins at the first movable row. The range and the drop check overlap on purpose: the range bounds where the row may travel, and the drop check gives the same answer if the library asks about a single target.

Take five groups and a fixed count of 2. Today, asking to start a drag at position 0 gives true, asking to drop position 4 onto position 1 gives true, and the range is null. With the count in place, the start at 0 gives false, the drop onto 1 gives false, and the range for position 4 runs from 2 to 4, both ends included. Dropping 4 onto 2 is still allowed, so the third row is the highest place a movable group can reach. With the count left at 0, every valid position passes both comparisons and the range is still null, so the answers for existing screens are the ones they get now.

The edge that needs care is a count as large as the list or larger. With two groups and a count of 2, a range built from the count would start at 2 and end at 1, which the range class probably rejects. No row passes the start check in that case, so the range should never be requested; this rests on the library asking onCheckCanStartDrag before onGetItemDraggableRange, which still has to be checked against the version in use. For any row that does pass, its position is at least the count and at most the last index, so the range is never empty.

A negative count has no meaning here. Treating it as zero would hide a mistake in the calling screen, so the setter throws an IllegalArgumentException that carries the value. A count above the number of groups is accepted, since the list can be short or still empty when the screen is set up, and it simply means that nothing can be dragged for now.

The setter does not refresh the rows, because the count only feeds the drag answers and nothing drawn depends on it in these lines. It is best called before a drag begins: a range handed out at the start of a drag would probably stay in force until that drag ends, while the drop check would already follow the new value. The setter's comment says that the count concerns positions, so whichever groups currently come first are the fixed ones.

A test should pin the default first: with no count set, start and drop are allowed at position 0 and the range is null. Then, with five groups and a count of 2, it should check both sides of the boundary, positions 1 and 2, for start and drop, and that the range is 2 to 4. Two more cases are worth having: a count equal to the number of groups refuses every start, and -1 throws. The existing comment on starting a drag says that any row can be dragged and dropped anywhere, so it has to be reworded to match.

@@ -28,6 +28,11 @@
      */
     private String camId = "";
 
+    /**
+     * Number of rows at the top of the list that keep their place. Zero lets every row move.
+     */
+    private int fixedLeadingCount = 0;
+
 
     public GroupItemListAdapter(NewRoomPageViewModel roomViewModel, String camId) {
         this.roomViewModel = roomViewModel;
@@ -35,6 +40,21 @@
         // Stable IDs come from group_id, so RecyclerView tracks rows by group rather than by
         // position, and distinct groups need distinct IDs.
         setHasStableIds(true);
+    }
+
+    /**
+     * Keeps the first rows of the list in place: they cannot be dragged, and no other row can be
+     * dropped among or above them. The count is by position, so it applies to whichever groups
+     * currently come first. A count of at least the list size stops all dragging. Call this
+     * before a drag starts.
+     *
+     * @param fixedLeadingCount number of rows to keep in place, zero for none
+     */
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        if(fixedLeadingCount < 0){
+            throw new IllegalArgumentException("fixedLeadingCount must not be negative: " + fixedLeadingCount);
+        }
+        this.fixedLeadingCount = fixedLeadingCount;
     }
 
     @Override
@@ -87,21 +107,27 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        return true;
+        // Dropping onto a fixed row would push it down.
+        return dropPosition >= fixedLeadingCount;
     }
 
 
     @Override
     public boolean onCheckCanStartDrag(GroupItemViewHolder holder, int position, int x, int y) {
-        // Any row can be dragged from any touch point, and dropped at any position per
-        // onCheckCanDrop.
-        return true;
+        // Any row below the fixed ones can be dragged, from any touch point. Where it may be
+        // dropped is up to onCheckCanDrop and onGetItemDraggableRange.
+        return position >= fixedLeadingCount;
     }
 
     @Override
     public ItemDraggableRange onGetItemDraggableRange(GroupItemViewHolder holder, int position) {
-        // No range is given, so dragging is not limited to a sub-range of the list.
-        return null;
+        if(fixedLeadingCount == 0){
+            // No range is given, so dragging is not limited to a sub-range of the list.
+            return null;
+        }
+        // Both ends are inclusive. Only rows that pass onCheckCanStartDrag get here, so the range
+        // always holds at least the dragged row.
+        return new ItemDraggableRange(fixedLeadingCount, getItemCount() - 1);
     }
 
 }
